The currency spinner turns incomplete currency records into rows nobody can use. A record without an id can still be picked and yields an empty currency id, and a record without a name appears as an empty row. Currencies that cannot be identified should not be offered, and a currency that has an id should always have readable text. Complete records must keep their text and order.

Kind 7 casts p1 to a list of CurrencyData, sorts it with TransactionSortComparator(1), and maps each record to a SpinnerListItem.Entry. Both arguments use the elvis operator with an empty string, so a null currencyId or a null currencyNameFormatted is papered over and passed to updateItems like any real value. Every input record becomes an entry, however little it contains. A value that is already empty or made only of spaces passes through untouched, with the same effect.

The two gaps do different harm, so I treat them differently. An entry without an id cannot stand for a currency: choosing it probably hands an empty id to whatever reads the selection, and two such entries share the same id. Leaving it out is the only honest answer. A record with an id but no name is still a valid choice, and it may even be the currency already selected, so dropping it would lose something usable. I show its id as the text instead. That is not pretty, but it is unique to the currency and better than an empty row.

Take three records: id "460" with name "USD - US Dollar", a null id with name "EUR - Euro", and id "512" with a null name. The present mapping gives three entries: ("460", "USD - US Dollar"), ("", "EUR - Euro") and ("512", ""). With the new mapping there are two: the first is the same as before, the second record is gone, and the third becomes ("512", "512"). Whichever order the comparator gives these records, the two remaining entries keep their relative order.

I keep the sort ahead of the mapping and do the skipping inside the mapping with mapNotNull, so the comparator receives exactly the list it receives today. One consequence is that a record showing its id sits where the comparator places its missing name, not where the id would sort. I accept that, because re-sorting by displayed text would mean a second ordering rule beside TransactionSortComparator. The logic moves into a private function, since the rules need a comment of their own and would crowd the branch. The old remark about nulls becoming empty strings goes away with the code it described.

If no record has an id, updateItems receives an empty list, which is also what an empty input already produces, so the view model meets no new kind of value. A test should pin down a null id, a blank id, a null name and a blank name, plus a list of complete records whose entries and order match today's. It should also cover a list in which every id is missing. Whether the server ever sends such records still has to be checked, but the elvis fallbacks show that both fields are treated as nullable.

@@ -51,11 +51,7 @@
                 Unit
             }
             7 -> {
-                // Sorted before mapping so the spinner keeps the comparator's order. A null id or
-                // name becomes an empty string.
-                val items = (p1 as List<CurrencyData>)
-                    .sortedWith(TransactionSortComparator(1))
-                    .map { SpinnerListItem.Entry(it.currencyId ?: "", it.currencyNameFormatted ?: "") }
+                val items = currencyEntries(p1 as List<CurrencyData>)
                 (receiver as ExpenseSpinnerViewModel).updateItems(items)
                 Unit
             }
@@ -81,6 +77,28 @@
     }
 
     /**
+     * Builds the entries of the currency spinner. Sorted before mapping so the spinner keeps the
+     * comparator's order.
+     *
+     * A record with a null or blank id is left out, because choosing it would select no currency.
+     * A record with a null or blank name shows its id instead, so it can still be recognised and
+     * chosen.
+     */
+    private fun currencyEntries(currencies: List<CurrencyData>): List<SpinnerListItem.Entry> {
+        return currencies
+            .sortedWith(TransactionSortComparator(1))
+            .mapNotNull { currency ->
+                val id = currency.currencyId
+                val name = currency.currencyNameFormatted
+                if (id.isNullOrBlank()) {
+                    null
+                } else {
+                    SpinnerListItem.Entry(id, if (name.isNullOrBlank()) id else name)
+                }
+            }
+    }
+
+    /**
      * Retries until compareAndSet succeeds, rereading the current value on each pass. A change
      * another writer makes between the read and the write is kept, and only notes is replaced.
      */
